The picture grid adapter only works inside four specific screens. When the add entry or a delete icon is tapped, it casts its Context to one of those screens, chosen by a number set with setActivityType. Any other screen, such as a fragment or a new form, cannot use the grid. With an unknown number the taps silently do nothing, and with a mismatched number they crash. Hosts should be able to receive add and delete taps through a callback instead. The four existing screens, and the per-screen behaviour that relies on the type number, must keep working unchanged.

Today two taps in the adapter lead back to the host screen. Tapping the "test" entry, which is the add button, runs a chain of four mType checks, and each branch casts mContext to AddSafeManageActivity, SafeManageSolveActivity, SafeManageApprovalActivity or AddFeedbackActivity and calls pickImage. Tapping the delete icon of a picture whose path does not contain Api.IMAGE_DOMAIN_URL runs the same four-way chain and calls deletePhoto(position). The header comment states the contract plainly: the Context must be the screen that matches mType. The comment in the delete handler also admits that an mType outside 1 to 4 does nothing.

That design has two weaknesses, and both come from the code itself. First, the set of hosts is closed. Any fifth screen that wants a grid of pickable pictures has to be imported into this adapter, given a new number, and added to both chains. The existing hosts all live under the same activity package and each one calls setActivityType with its own number: 1, 2, 3 and 4. Second, the contract is only checked at tap time. If a screen passes the wrong number, the cast fails with a ClassCastException, and this happens when the user taps rather than when the adapter is built. If the screen passes no number at all, mType stays at its default of 0, and the add button and delete icons are drawn but do nothing. One example is AddFeedbackActivity constructed with mType 2. Tapping the add button then casts an AddFeedbackActivity to SafeManageSolveActivity and throws. Another example is a new screen that never calls setActivityType. Tapping the add button there returns without any effect.

What I want is an optional callback for these two actions. A host sets it once, and the adapter then calls onAddPicture when the add entry is tapped and onDeletePicture(position) when a deletable picture's delete icon is tapped. If no callback is set, the adapter falls back to the mType chain exactly as it works today. The four existing screens never set the callback, so they keep their current behaviour with no change on their side.

I considered reusing OnRecyclerViewItemClickListener, since the adapter already has one. It is the wrong hook, though. It is fired from the adapter's own onClick, which is wired to the row's itemView, and it hands over the CommonPicture from the tag. The add and delete taps come from the child image views imageIv and delIv, which have their own listeners. If I overloaded the row listener, it would mix three different gestures into one callback. The host would then have to work out from the picture whether the user meant add, delete or open. Separate methods keep each action explicit.

Another option the code suggests is to keep casting mContext, but to a shared interface that the four activities implement. That would mean changing all four screens, and it would still tie the callback to the Context. A fragment or a dialog usually does not own the Context it passes in, so the cast would still fail there. A listener set through a setter avoids any cast and leaves the four screens as they are.

To keep the two call sites readable, I move each of the four-way chains into a private helper, dispatchPickImage and dispatchDeletePhoto(int position). Each helper first checks the new listener field. If the field is non-null, the helper calls it and returns. Otherwise it runs the original mType chain, whose branches and order stay the same. The delete click handler then keeps its guard, if the path does not contain Api.IMAGE_DOMAIN_URL, and simply calls dispatchDeletePhoto(position). In the image click handler, the "test" branch calls dispatchPickImage, while the else branch that opens big pictures or files stays as it is.

The listener takes priority over mType, even when both are set. I think that is the right order. A host that sets a callback has clearly decided how it wants to be told. It would be surprising if a leftover setActivityType call overrode that, or if both paths fired. Passing null to the setter clears the field, and the adapter returns to the mType dispatch. That makes the two modes easy to switch in a test without building a new adapter.

Several things deliberately stay the same. Uploaded pictures, meaning paths that contain the image domain, are still not deleted from the grid. The guard sits outside the helper, so a listener never hears about them either. That matches what the four screens get today. The position handed to the delete callback is the same final position captured at bind time that deletePhoto receives now, so both paths report the same index. The delete icon's visibility rules, the hiding of a trailing "test" entry when delete icons are off, and the tag used for row clicks are all untouched. The mType field stays public and setActivityType keeps its signature. The lines in the four screens that construct the adapter, set the type, set the items and read getItems therefore compile and behave as before.

The header comment has to change, because it currently says that mType picks the host class the Context is cast to, and says it with no qualification. After the change that is only true when no picture action listener is set. I rewrite it to say that add and delete taps go to the listener when one is present, and that otherwise mType picks one of the four host classes. The comment in the delete handler mentions that an mType outside 1 to 4 does nothing. That remark now moves to the helpers' documentation, where it is qualified by the absence of a listener. The delete handler's comment keeps its point about uploaded paths and now names the helper.

Here is how two inputs play out. Take a new screen that sets a listener and never calls setActivityType, so mType is 0. Today, tapping the add entry reaches the chain, no branch matches, and nothing happens. With the new lines, dispatchPickImage sees the listener and calls onAddPicture once. Tapping the delete icon of a local picture at position 2, with path "/sdcard/a.jpg", calls deletePhoto on no screen today. With the new lines it calls onDeletePicture(2). Now take AddFeedbackActivity, which sets mType 4 and no listener. Tapping the add entry calls AddFeedbackActivity.pickImage both before and after, because the helper falls through to the unchanged mType 4 branch.

The interface sits next to OnRecyclerViewItemClickListener as a public nested interface. Callers outside the adapter need to implement it by name, as they would the row listener. I keep its two methods minimal and shaped like the hosts' existing pickImage and deletePhoto, so a screen can forward them directly. I do not pass the CommonPicture to onDeletePicture. The existing deletePhoto works by position, and the hosts keep the list themselves, because setItems stores the caller's own list.

Tests should pin down the priority and the fallback. With a listener set and mType 0, clicking imageIv on a "test" row calls onAddPicture exactly once. Clicking delIv on a row with a local path calls onDeletePicture with that row's bound position. Clicking delIv on a path containing Api.IMAGE_DOMAIN_URL calls neither the listener nor any host. With the listener set to null and mType 4 on an AddFeedbackActivity context, the add tap still reaches its pickImage. Clicking the row itself still goes only to the item click listener.

Nothing else in the file needs to change for this. The row-level onClick, the image-opening logic with its extension check, and getItemCount are unrelated to how add and delete reach the host.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of pictures for one of four host screens and turns taps into calls on that screen.
+ * Shows a grid of pictures for a host screen and turns taps into calls on that screen.
  * A CommonPicture whose path is the literal "test" acts as the add button; any other path is
- * loaded as an image and can be deleted or opened. mType, set through setActivityType, picks which
- * host class the stored Context is cast to for pickImage and deletePhoto, so the Context must be
- * that screen. Taps on a whole row reach the optional item listener through the picture stored in
- * the view's tag.
+ * loaded as an image and can be deleted or opened. Add and delete taps go to the picture action
+ * listener when one is set through setOnPictureActionListener. Without it, mType, set through
+ * setActivityType, picks which of four host classes the stored Context is cast to for pickImage
+ * and deletePhoto, so the Context must be that screen. Taps on a whole row reach the optional item
+ * listener through the picture stored in the view's tag.
  */
 package com.torremex.emp.adapter;
 
@@ -54,6 +55,10 @@
     private boolean mIsShowDeleteIcon = false;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives add and delete taps when set, in place of the mType dispatch.
+     */
+    private OnPictureActionListener mOnPictureActionListener = null;
     private Context mContext;
 
     public AddImageGridAdapter(Context context) {
@@ -73,6 +78,14 @@
 
     public void setShowDeleteIcon(boolean isShowDeleteIcon) {
         mIsShowDeleteIcon = isShowDeleteIcon;
+    }
+
+    /**
+     * Lets any screen host the grid without a matching mType. When set, it takes priority over
+     * mType; pass null to go back to the mType dispatch.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.mOnPictureActionListener = listener;
     }
 
     public List<CommonPicture> getItems() {
@@ -107,18 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     // Paths containing the image domain are already uploaded and are not deleted
-                    // here. Other paths go to the host's deletePhoto by position; for an mType
-                    // outside 1 to 4 nothing happens.
+                    // here. Other paths go to dispatchDeletePhoto by position.
                     if (!path.contains(Api.IMAGE_DOMAIN_URL)) {
-                        if (mType == 1) {
-                            ((AddSafeManageActivity) mContext).deletePhoto(position);
-                        } else if (mType == 2) {
-                            ((SafeManageSolveActivity) mContext).deletePhoto(position);
-                        } else if (mType == 3) {
-                            ((SafeManageApprovalActivity) mContext).deletePhoto(position);
-                        } else if (mType == 4) {
-                            ((AddFeedbackActivity) mContext).deletePhoto(position);
-                        }
+                        dispatchDeletePhoto(position);
                     }
                 }
             });
@@ -152,15 +156,7 @@
                 }
                 if (!TextUtils.isEmpty(path)) {
                     if ("test".equals(path)) {
-                        if (mType == 1) {
-                            ((AddSafeManageActivity) mContext).pickImage();
-                        } else if (mType == 2) {
-                            ((SafeManageSolveActivity) mContext).pickImage();
-                        } else if (mType == 3) {
-                            ((SafeManageApprovalActivity) mContext).pickImage();
-                        } else if (mType == 4) {
-                            ((AddFeedbackActivity) mContext).pickImage();
-                        }
+                        dispatchPickImage();
                     } else {
                         // The extension is the text after the last dot. For a path with no dot,
                         // lastIndexOf gives -1, so the whole path is used; for example "abc" gives
@@ -215,6 +211,47 @@
         }
     }
 
+    /**
+     * Asks the host to pick a new image: the picture action listener when set, otherwise the
+     * screen chosen by mType. With no listener and an mType outside 1 to 4 nothing happens.
+     */
+    private void dispatchPickImage() {
+        if (mOnPictureActionListener != null) {
+            mOnPictureActionListener.onAddPicture();
+            return;
+        }
+        if (mType == 1) {
+            ((AddSafeManageActivity) mContext).pickImage();
+        } else if (mType == 2) {
+            ((SafeManageSolveActivity) mContext).pickImage();
+        } else if (mType == 3) {
+            ((SafeManageApprovalActivity) mContext).pickImage();
+        } else if (mType == 4) {
+            ((AddFeedbackActivity) mContext).pickImage();
+        }
+    }
+
+    /**
+     * Asks the host to delete the picture at position: the picture action listener when set,
+     * otherwise the screen chosen by mType. With no listener and an mType outside 1 to 4 nothing
+     * happens.
+     */
+    private void dispatchDeletePhoto(int position) {
+        if (mOnPictureActionListener != null) {
+            mOnPictureActionListener.onDeletePicture(position);
+            return;
+        }
+        if (mType == 1) {
+            ((AddSafeManageActivity) mContext).deletePhoto(position);
+        } else if (mType == 2) {
+            ((SafeManageSolveActivity) mContext).deletePhoto(position);
+        } else if (mType == 3) {
+            ((SafeManageApprovalActivity) mContext).deletePhoto(position);
+        } else if (mType == 4) {
+            ((AddFeedbackActivity) mContext).deletePhoto(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_iv)
         ImageView imageIv;
@@ -236,6 +273,18 @@
         void onItemClick(View view, CommonPicture cPicture);
     }
 
+    public interface OnPictureActionListener {
+        /**
+         * Called when the "test" add entry is tapped.
+         */
+        void onAddPicture();
+
+        /**
+         * Called when the delete icon of a picture that is not yet uploaded is tapped.
+         */
+        void onDeletePicture(int position);
+    }
+
     @Override
     public int getItemCount() {
         // A list set to null by setItems counts as empty.
